On devices that still run older Android versions, the web view ignores the app's link and resource handling. Taps on links load directly in the page, so links the app is meant to take over never reach it. Resource requests are never offered to the app either. The client only answers the newer, request-based callbacks, and older platform levels never call those. Links and resource requests should go through the app's web events the same way on every supported API level. The existing skip-then-override rule and the null-response fallback must stay exactly as they are.

The client overrides two routing callbacks today. The first is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which builds a `WebRequest` from `request.getUrl().toString()`. It returns true only when `events.skipUrlHandling` is false and `events.shouldOverrideUrlLoading` is true. The second is `shouldInterceptRequest(WebView, WebResourceRequest)`, which returns `events.interceptRequest(webView, url)`. Both use only the URL out of the request object. Nothing else in the request matters to the events.

The weakness is in which platform levels call which method. The `WebResourceRequest` form of `shouldOverrideUrlLoading` only exists from API 24. Below that, the web view calls the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so the base `WebViewClient` answers with false. Every navigation then loads in place, and the events never see it.

Interception has the same gap. The request form of `shouldInterceptRequest` exists from API 21. Before that only the `String` form is called, and the base class returns null, so the events never get to supply a response. The app probably targets a minimum level below 24, since it ships a plugin-style shell that is meant to run widely. On those devices the routing described in the class comment is silently absent.

My fix is to handle both forms of each callback and funnel them into one private path per concern. I add `overrideUrl(String)` and `interceptUrl(String)` near the end of the class. `overrideUrl` keeps the exact expression that exists today: it builds `new WebRequest(url)`, then evaluates `!events.skipUrlHandling(webView, webRequest) && events.shouldOverrideUrlLoading(webView, webRequest)`. The short-circuit order stays, so a skipped URL still never asks `shouldOverrideUrlLoading`. `interceptUrl` just returns `events.interceptRequest(webView, url)`, so a null still lets the web view fetch the resource itself. The comments that explain those rules move onto the helpers, where the logic now lives.

The request-based overrides shrink to one line each, passing `request.getUrl().toString()` to the helper. New overrides of `shouldOverrideUrlLoading(WebView, String)` and `shouldInterceptRequest(WebView, String)` pass their `url` straight through.

I considered copying the body of each new method instead of sharing helpers. With two callbacks per concern, that would duplicate the skip-then-override rule. Those two copies could drift, which is exactly the kind of split behaviour this change is meant to remove.

I also considered overriding only the `String` forms and dropping the request forms. On API 24 and up, the base class's request form calls the `String` form by default, so that would work there. But it would depend on that default delegation staying in place on every platform version. It would also remove the methods a reader expects on modern levels. Keeping both sets, with the shared helpers, states the intent directly.

Double handling is the edge case I have to get right. On API 24 and later, the web view calls the request form of `shouldOverrideUrlLoading`. Because that method is overridden, the base delegation to the `String` form never runs, so each navigation reaches the events once. Below 24 only the `String` form exists, so again it runs once. Interception works the same way around API 21. No URL is offered to `events` twice on any level, and callers of `events` keep seeing one call per navigation or resource.

The request forms get `@TargetApi(Build.VERSION_CODES.N)` and `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This records which levels they run on and keeps lint from flagging `WebResourceRequest.getUrl()` against a lower minimum. The `String` forms are deprecated in the framework, so they carry `@SuppressWarnings("deprecation")`. Each also gets a short comment saying why it exists, so nobody deletes it as dead code later. This needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both belong to the platform the file already builds against.

Here is an example. Suppose a device runs API 23, and the page links to a URL that the events do not skip and choose to override, such as a scheme the app hands elsewhere. Today the web view calls `shouldOverrideUrlLoading(view, url)` on the base class. It gets false and tries to load the link in the page, and the events are never consulted. With the change, the same call goes through `overrideUrl(url)`. `skipUrlHandling` returns false and `shouldOverrideUrlLoading` returns true, so the method returns true and the web view leaves the navigation to the app.

A second example is a URL the events skip. Today on API 24 and up, the result is `!true && ...`, which is false, and the page loads normally. After the change, the request form calls `overrideUrl` with the same string. It evaluates the same expression and still returns false, so modern devices see no difference.

The page lifecycle, SSL and HTTP authentication callbacks do not change, and neither does the constructor. `WebViewHolder` still builds the client with `new PageWebViewClient(this, this.webView, params)`, and the public `params` field that tests read stays as it is. A test should pin down a few things. On an emulated API 23 configuration, calling the `String` form of `shouldOverrideUrlLoading` with a URL the events override should return true. Calling the `String` form of `shouldInterceptRequest` should return whatever `interceptRequest` produces. On API 24 and later, one navigation through the request form should reach `events.shouldOverrideUrlLoading` exactly once. A skipped URL should return false without `shouldOverrideUrlLoading` on the events ever being asked.

@@ -1,15 +1,19 @@
 /*
  * Connects WebViewClient callbacks to the app's WebEvents and to the shared ShareParams.
  * Navigation, request interception and SSL errors are handed to an AppWebViewClient built for the
- * holder's activity. Page start and finish notify those events first and then drive the loading
+ * holder's activity, from both the request and the older URL forms of the navigation and
+ * interception callbacks, so every API level reaches the same events. Page start and finish
+ * notify those events first and then drive the loading
  * UI. HTTP authentication is handled here with a dialog whose buttons and dismissal go to helper
  * listeners.
  */
 package app.ui.callbacks;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -27,8 +31,8 @@
 import webview.WebRequest;
 
 /**
- * The web view's client: links, SSL errors and requests go to the app's WebEvents, HTTP
- * authentication to a prompt, page-load state to the shared ShareParams.
+ * The web view's client: links, SSL errors and requests go to the app's WebEvents on every API
+ * level, HTTP authentication to a prompt, page-load state to the shared ShareParams.
  */
 public final class PageWebViewClient extends WebViewClient {
     public final WebViewHolder holder;
@@ -46,18 +50,34 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebRequest webRequest = new WebRequest(request.getUrl().toString());
-        // Returns true, which stops the web view from loading the URL, only when events do not
-        // skip the URL and then choose to override it; a skipped URL always loads normally.
-        return !events.skipUrlHandling(webView, webRequest) && events.shouldOverrideUrlLoading(webView, webRequest);
+        return overrideUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Before API 24 the web view calls only this URL form, so links reach the events there too.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrl(url);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Whatever events return is used; a null response lets the web view fetch the resource
-        // itself.
-        return events.interceptRequest(webView, request.getUrl().toString());
+        return interceptUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Before API 21 the web view calls only this URL form, so resources are offered to the events
+     * there too.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return interceptUrl(url);
     }
 
     @Override
@@ -101,4 +121,20 @@
                 .setNegativeButton(android.R.string.cancel, new ButtonClickListener(0, holderTask))
                 .setOnDismissListener(new DismissListener(0, params)).show();
     }
+
+    /**
+     * Returns true, which stops the web view from loading the URL, only when events do not skip
+     * the URL and then choose to override it; a skipped URL always loads normally.
+     */
+    private boolean overrideUrl(String url) {
+        WebRequest webRequest = new WebRequest(url);
+        return !events.skipUrlHandling(webView, webRequest) && events.shouldOverrideUrlLoading(webView, webRequest);
+    }
+
+    /**
+     * Whatever events return is used; a null response lets the web view fetch the resource itself.
+     */
+    private WebResourceResponse interceptUrl(String url) {
+        return events.interceptRequest(webView, url);
+    }
 }
